Events that screens hand to postOnUiThread are lost for the screen itself whenever it is not in the foreground. The base fragment activity only listens on the bus between onResume and onPause, but posting happens whenever the background work finishes. A result that lands while the screen is paused goes past it, for example a loaded itinerary or a booking solution. Such events should be held while the activity is paused or stopped and delivered in order when it resumes, and anything still held when the activity is destroyed should be dropped.

Today postOnUiThread only moves the event onto the main thread. It wraps the bus and the event in a BusRunnable and hands that to runOnUiThread, and the runnable posts to the bus when it runs. Separately, onResume calls bus.register(this) and onPause calls bus.unregister(this). The comment there says this is so that subscriber methods only receive events while the activity is resumed. The two rules do not fit together: posting happens whenever work ends, while listening happens only while resumed.

The gap shows in how the subclasses use this. ItineraryActivity posts a savedItineraryLoaded through postOnUiThread, and BookingInfoActivity posts a solution the same way. These are almost certainly the results of loading work done off the main thread. If the user switches away while the load runs, the activity is paused and unregistered when the runnable fires. Otto then hands the event to whatever else is registered, or turns it into a DeadEvent, and the activity that asked for the data never sees it. When the user returns, the screen is still waiting for something that has already gone by. BookingInfoActivity probably calls postOnUiThread from onCreate. On the main thread runOnUiThread runs the runnable at once, before onResume has registered anything, so the activity's own subscribers miss that event too.

I want events to be held back instead of dropped. They should be kept while the activity is not resumed and posted in their original order right after it registers again. That is the contract the header comment and the onResume comment already imply, so those comments need updating to state the deferral.

One option is to stop unregistering in onPause and listen from onCreate to onDestroy. That undoes a deliberate choice. Subscriber methods would then touch views and fragments while the activity is stopped, which is exactly what the current pairing avoids. Another option is to make every subclass cache its own last result and re-check it in onResume. That repeats the same bookkeeping in each screen, and the base class already owns the bus lifecycle. Holding events in the base class keeps the register/unregister window as it is and fixes postOnUiThread once for all subclasses.

The plan works like this. The class keeps a list of pending events and a resumed flag. postOnUiThread still goes through runOnUiThread, but the runnable now decides at run time: if the activity is resumed it posts to the bus directly, otherwise it appends the event to the list. The check has to happen when the runnable runs, not when it is scheduled. A background thread can schedule the runnable while the activity is resumed, and the activity can pause before the main thread gets to it. Checking at run time covers that case. Because the runnable no longer posts unconditionally, BusRunnable has no job here, and its import goes away. The parameter becomes final so the anonymous runnable can capture it, which does not affect callers.

onResume registers first, then sets resumed to true, then drains the list. The order matters: if the held events were posted before register, this activity's own @Subscribe methods would still miss them, and that is the whole point. onPause sets resumed to false before unregistering, so nothing posted by a runnable between those two lines is treated as deliverable. Everything is on the main thread, so the list and the flag need no locking. Lifecycle callbacks run there, and runOnUiThread always executes its runnable there.

Draining copies the list and clears it before posting anything. A subscriber reacting to a held event may call postOnUiThread again. Since resumed is already true and we are on the main thread, that goes straight to the bus and does not touch the list. Still, taking the events out first means the list is empty again no matter what delivery does, and no held event can be posted twice. An empty list returns early, so the common resume path stays a register call and a flag write.

Two worked cases. First, ItineraryActivity starts loading a saved itinerary and the user opens another app. The activity pauses, and then the loader finishes and calls postOnUiThread with the loaded itinerary. Today the runnable posts it to a bus where the activity is not registered, and the itinerary is lost for this screen. With the change the runnable sees resumed as false and stores it. When the user comes back, onResume registers and then posts it, so the activity's subscriber receives it. Second, two events A and B arrive in that order while the activity is stopped. Today both pass the activity by. With the change, resume posts A and then B, in arrival order, since the list is appended to and walked front to back.

Destruction needs handling. Held events belong to this instance; a new instance after a rotation registers its own subscribers and has its own empty list. onDestroy therefore clears the list, so events held by a finished activity do not keep their payloads reachable longer than needed. A runnable that fires after onDestroy finds resumed false and appends to the list of a dead instance. Nothing refers to that instance afterwards, so the list goes with it. I am deliberately not carrying held events across configuration changes: events are arbitrary objects, and keeping them would need a retained-instance mechanism that this class does not use today.

There are changes a caller would notice. postOnUiThread now delays delivery to everyone on the bus, not only to this activity, while the activity is not resumed. Other subscribers that used to get such an event immediately now get it when the activity comes back. An event posted from onCreate, as BookingInfoActivity probably does, now arrives after registration in onResume instead of before it. I think that is the intended behaviour for these screens, and the task asks for it. post() stays synchronous and unchanged, because it is meant for code already on the main thread that knows its own state.

Nothing else in the class needs to move. The options menu helper, the analytics start/stop pairing and the finally block in onStop do not interact with the bus window.

A test should pin down several things. An event handed to postOnUiThread while resumed reaches a registered subscriber at once. One handed over after onPause is not delivered until onResume, and then exactly once. Several held events arrive in the order they were posted. onResume delivers them only after the activity itself is registered, so its own subscriber sees them. After onDestroy, a new instance does not receive anything the old one was holding.

@@ -3,11 +3,15 @@
  * menu setup as the other base activities. onCreate injects dependencies and then builds an
  * AnalyticsHelper and an OptionsMenuHelper, and the menu callbacks hand off to that helper first.
  * The activity is on the Otto bus only from onResume to onPause, and analytics runs from onStart
- * to onStop.
+ * to onStop. Events handed to postOnUiThread while the activity is not resumed are held back and
+ * posted, in order, as soon as it resumes again; any still held when it is destroyed are dropped.
  */
 package com.evvitra.android.airshop.activity;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -15,7 +19,6 @@
 import com.google.inject.Inject;
 import com.evvitra.android.airshop.Logging;
 import com.evvitra.android.airshop.config.Bootstrap;
-import com.evvitra.android.airshop.util.BusRunnable;
 import com.squareup.otto.Bus;
 
 public abstract class BaseFragmentActivity extends SherlockFragmentActivity {
@@ -24,6 +27,12 @@
     private AnalyticsHelper analyticsHelper;
 
     private Bus bus;
+
+    // Events from postOnUiThread that arrived while the activity was not resumed. Only touched on
+    // the main thread, so it needs no locking.
+    private final List<Object> pendingEvents = new ArrayList<Object>();
+
+    private boolean resumed;
 
     private OptionsMenuHelper optionsMenuHelper;
 
@@ -74,23 +83,52 @@
     protected void onResume() {
         super.onResume();
         // Paired with unregister in onPause, so subscriber methods only receive events while the
-        // activity is resumed.
+        // activity is resumed. Events held back while it was not resumed are posted only after
+        // registering, so this activity's own subscribers receive them as well.
         bus.register(this);
+        resumed = true;
+        postPendingEvents();
     }
 
     protected void post(Object event) {
         bus.post(event);
     }
 
-    protected void postOnUiThread(Object event) {
-        // Schedules a BusRunnable with runOnUiThread so that events from background threads are
-        // posted on the main thread.
-        runOnUiThread(new BusRunnable(bus, event));
+    protected void postOnUiThread(final Object event) {
+        // Uses runOnUiThread so that events from background threads are posted on the main
+        // thread. Whether the activity is resumed is checked when the runnable runs, not when it
+        // is scheduled, because the activity may pause in between.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(resumed) {
+                    bus.post(event);
+                }
+                else {
+                    pendingEvents.add(event);
+                }
+            }
+        });
+    }
+
+    private void postPendingEvents() {
+        if(pendingEvents.isEmpty()) {
+            return;
+        }
+        // Taken out of the list before posting, so the list is empty again whatever the
+        // subscribers do and no held event is posted twice.
+        List<Object> events = new ArrayList<Object>(pendingEvents);
+        pendingEvents.clear();
+        for(Object event : events) {
+            bus.post(event);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before unregistering, so anything posted from here on is held until onResume.
+        resumed = false;
         bus.unregister(this);
     }
 
@@ -106,4 +144,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Held events belong to this instance only; drop them so their payloads are not kept
+        // alive after the activity is gone.
+        pendingEvents.clear();
+        super.onDestroy();
+    }
+
 }
